The bottom sheet's slide-and-fade always lasts 250 milliseconds. That value is fixed inside the shared animation builder, and every dialog, including the keyboard dialogs that reuse the builder, gets the same timing. A screen that wants a slower, more noticeable entrance or a snappier close cannot get one without copying the animation code. The dialog and the shared builder should both accept a chosen length in milliseconds. The current 250 ms stays the default, so existing callers behave exactly as they do now. Negative lengths should be rejected with a clear message.

Today the dialog builds `showAnimation` and `hideAnimation` in its constructor by calling `createSlideAnimation(true)` and `createSlideAnimation(false)`. That builder puts a translate and an alpha animation into an `AnimationSet` and then calls `set.setDuration(250)`. The only length any caller can get is therefore 250 ms. The dialog has nowhere to store another value and no way to pass one in. The same static builder is also used by two keyboard dialogs to build their own show and hide sets, so whatever I do to it must leave `createSlideAnimation(boolean)` returning exactly what it returns now.

I want the length to be a real property of the dialog, readable and changeable, with the current value as a named default. I'll add a public constant `DEFAULT_ANIMATION_DURATION` of 250 so the number appears in one place. I'll also add a private `animationDuration` field initialised to it. The field is private and exposed through a getter and setter, rather than public like `animateOnDismiss`, because changing it has to reach the two existing sets. A bare field write would silently do nothing.

On the builder side I'll add an overload `createSlideAnimation(boolean show, long durationMillis)` that holds the body. Its `set.setDuration` call uses the argument instead of the literal. The one-argument form becomes a one-line delegate passing `DEFAULT_ANIMATION_DURATION`. The keyboard dialogs keep calling the old signature and still get a 250 ms set with the same translate offsets, alpha range and `fillAfter`.

For the dialog I'll add a three-argument constructor taking the length. The existing two-argument constructor delegates to it with the default, so the guide activity's `new BottomSheetDialog(this, guideType)` compiles and behaves as before. The new constructor builds both sets through the new overload. It stores `animationDuration` only after both sets are built, so a rejected value never lands in the field.

The setter is where the main design choice sits. The obvious route, suggested by how the constructor works, is to rebuild `showAnimation` and `hideAnimation` with the new length. That would be wrong once the dialog has been created. `onCreate` attaches a `DismissAnimationListener` to `hideAnimation`, and that listener is what eventually calls `dismissNow`. A freshly built set would have no listener. With `animateOnDismiss` on, `dismiss` would then slide the content away and never close the window. So `setAnimationDuration` calls `setDuration` on the existing sets. That keeps their identity and listener, and it is the same call the builder already makes after adding the children. The javadoc says the new length applies the next time either animation starts. Changing it mid-slide is not something I want to promise anything about.

Validation goes into a small private static `checkDuration` used by both the overload and the setter. It throws `IllegalArgumentException` with the offending value. Android's own `setDuration` probably rejects negatives too, but checking first gives a clearer message. In the setter it also guarantees the field and both sets stay unchanged on failure, because the check runs before anything is assigned. Zero is allowed: the content jumps straight to its end state. The hide set's end callback should probably still fire, so `dismissNow` still runs and the window closes. A test should confirm this on a device or emulator.

Two examples. Today, with `animateOnDismiss` set to true as the guide activity does, a touch calls `dismiss`, which starts the 250 ms hide. The window closes when that finishes. The same dialog built with the three-argument constructor and 400, or given `setAnimationDuration(400)` before showing, slides in over 400 ms in `onStart` and out over 400 ms on dismiss, and `getAnimationDuration()` returns 400. `setAnimationDuration(-1)` throws with "Animation duration cannot be negative: -1", and `getAnimationDuration()` still reports the earlier 250. A plain `createSlideAnimation(false)` still yields a set whose duration is 250.

Nothing else in the file depends on the literal. `onStart` and `dismiss` keep starting whichever set the fields hold, so they pick up the new length without changes. The header comment gets one sentence on the default and how to override it, so the class description stays accurate.

Tests should check several things. Both constructors yield sets whose `getDuration()` matches the requested or default length. `setAnimationDuration` changes both sets but leaves the same objects in `showAnimation` and `hideAnimation`. The listener attached in `onCreate` still triggers `dismissNow` after a changed length. Negative input throws without touching state. The one-argument builder still reports 250.

@@ -4,7 +4,8 @@
  * onCreate inflates one of two layouts by layoutType, sizes the window, captures contentView and
  * attaches the touch and animation listeners. With animateOnDismiss set, dismiss only starts
  * hideAnimation, and DismissAnimationListener later calls dismissNow to close the window;
- * otherwise dismiss closes at once.
+ * otherwise dismiss closes at once. Both slides last DEFAULT_ANIMATION_DURATION milliseconds unless
+ * another length is passed to the constructor or set later with setAnimationDuration.
  */
 package app.gallery2;
 
@@ -29,15 +30,34 @@
      */
     public boolean animateOnDismiss;
 
+    /**
+     * Length in milliseconds of the slide and fade when none is given.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 250;
+
+    /**
+     * Length in milliseconds of both showAnimation and hideAnimation.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
     public AnimationSet hideAnimation;
     public int layoutType;
     public AnimationSet showAnimation;
 
     public BottomSheetDialog(Context context, int layoutType) {
+        this(context, layoutType, DEFAULT_ANIMATION_DURATION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the slide and fade on start and on dismiss last
+     * animationDuration milliseconds. A negative length throws IllegalArgumentException.
+     */
+    public BottomSheetDialog(Context context, int layoutType, long animationDuration) {
         super(context, 2132084011);
         this.layoutType = layoutType;
-        this.showAnimation = createSlideAnimation(true);
-        this.hideAnimation = createSlideAnimation(false);
+        this.showAnimation = createSlideAnimation(true, animationDuration);
+        this.hideAnimation = createSlideAnimation(false, animationDuration);
+        this.animationDuration = animationDuration;
     }
 
     public void dismiss() {
@@ -84,13 +104,22 @@
      * Slides the content up from below the screen while fading it in, or the reverse.
      */
     public static AnimationSet createSlideAnimation(boolean show) {
+        return createSlideAnimation(show, DEFAULT_ANIMATION_DURATION);
+    }
+
+    /**
+     * Same as createSlideAnimation(boolean), lasting durationMillis milliseconds. Zero makes the
+     * content jump straight to its end state; a negative length throws IllegalArgumentException.
+     */
+    public static AnimationSet createSlideAnimation(boolean show, long durationMillis) {
+        checkDuration(durationMillis);
         AnimationSet set = new AnimationSet(true);
         // Y offsets are fractions of the view's own height: showing moves from 1 (one full height
         // below its place) to 0, hiding from 0 to 1; X stays at 0 throughout.
         set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, show ? 1f : 0f, Animation.RELATIVE_TO_SELF, show ? 0f : 1f));
         set.addAnimation(new AlphaAnimation(show ? 0f : 1f, show ? 1f : 0f));
-        set.setDuration(250);
+        set.setDuration(durationMillis);
         // fillAfter holds the end state, so after hiding the content stays off screen and
         // transparent until the window actually closes.
         set.setFillAfter(true);
@@ -104,4 +133,30 @@
     public void dismissNow() {
         super.dismiss();
     }
+
+    /**
+     * Returns how long, in milliseconds, the slide and fade on start and on dismiss last.
+     */
+    public long getAnimationDuration() {
+        return this.animationDuration;
+    }
+
+    /**
+     * Changes the length of both showAnimation and hideAnimation. The sets themselves are kept,
+     * so the listener attached in onCreate stays in place. Meant to be called before the dialog is
+     * shown; the new length applies the next time either animation starts. A negative length
+     * throws IllegalArgumentException and leaves the current one in place.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        checkDuration(durationMillis);
+        this.animationDuration = durationMillis;
+        this.showAnimation.setDuration(durationMillis);
+        this.hideAnimation.setDuration(durationMillis);
+    }
+
+    private static void checkDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMillis);
+        }
+    }
 }
